The code in the Atom feed writer that answers questions about a property (is it known, what is its display name, its declared type, its Edm type) repeats itself. The same empty-name check and map lookup is written out three times, and the type mapping lower-cases the same string again for every comparison, with the string case split across the start and end of the method. Please simplify this so the lookup rule exists once and the mapping reads top to bottom. Results must stay exactly as they are for known, unknown, empty and untyped properties, and the JSON writer must keep working unchanged.

Three small accessors, containsProperty, getPropertyName and getPropertyType, each carry their own copy of the same rule: an empty name is not a property, and any other name is looked up in propertyMap. The two getters also ask the map twice, once with containsKey and once with get, and cast the result to PropertyInfo inline before reading a field. Nothing is wrong with the answers. The weakness is that one rule lives in three places, so a change to how names are matched has to be made three times and stay in agreement.

getEdmType has a related awkwardness. It fetches the declared type once but then calls toLowerCase on it in every comparison. For a property declared as "Integer" the present lines lower-case the string five times before returning EDM_INT32: against "string", "datetime", "date", "int" and "integer". For "long" they go through all nine comparisons and return an empty string. The value being compared never changes along the way, so the repetition only adds noise to what is really a flat mapping.

The shape of that method also hides its rules. The opening condition combines a null check with a negated test for "string", everything else is nested inside it, and EDM_STRING is returned at the very bottom. A reader has to invert the condition to see that a null type and a "string" type both end there, while an unrecognised type leaves earlier with an empty string. I want those three outcomes to be visible without inverting anything.

For the lookup I add one private method, findProperty, that returns the PropertyInfo for a name, or null when the name is empty or absent. The map is a Hashtable, which cannot hold null values, so a null from get means the key is missing and a separate containsKey call is not needed. Hashtable also throws on a null key, so the empty-name check has to stay ahead of get, and it now sits in that one place. containsProperty becomes a null test on the result, and each getter reads its field or falls back to an empty string.

The subtle case is a property that exists but has no declared type. Today getPropertyType returns null for it, because the map contains the entry and the type field is handed back as it is, whereas an unknown name gives an empty string. getEdmType depends on that difference: null becomes EDM_STRING, an empty string becomes an empty result. So the new getter tests whether the PropertyInfo is null, not whether its type is null. Merging the two would look tidier but would alter the type reported for unknown or untyped properties.

In getEdmType I deal with null first, then lower-case the type once and run a single chain that starts with "string" and ends with "decimal", with the empty string as the final return. With "Integer" the value becomes "integer" once and matches the branch for "int" and "integer", so the result is still EDM_INT32. With "long" no branch matches and the result is still empty. With null the method returns EDM_STRING before lower-casing anything, so there is no new way for it to throw.

I considered equalsIgnoreCase in place of the lower-casing. It would read well, but it is not strictly the same test: toLowerCase without an argument follows the default locale, and under a Turkish locale "INT" does not become "int", while equalsIgnoreCase would match it. That may well be the better behaviour, but it would be a change in results and does not belong in a tidy-up. Keeping a single toLowerCase call leaves the matching precisely as it is.

A lookup table from declared type to Edm name is the other obvious option. It would copy the Edm names when the class loads, which matters if those fields can be reassigned, and it would still need separate handling for null and for unknown types. For six result names a flat chain is short enough, and it suits the plain style used here. A string switch would be compact too, but the casts on map values suggest the code probably targets an old language level, so I avoid relying on one.

ODataJsonWriter extends this class and calls getEdmType and getPropertyName, so the protected signatures and their return values have to stay put. The new method is private because nothing outside needs the PropertyInfo itself, and getEdmType continues to go through getPropertyType, so a subclass that overrides that method still influences the mapping. The existing comments on the accessors remain accurate.

A test should pin down the edges more than the common path. Through a small subclass that fills propertyMap, it should check that a null name, an empty name and an unknown name give false from containsProperty and an empty string from both getters. It should also check that an entry with a null type yields null from getPropertyType and EDM_STRING from getEdmType, that "Integer" and "DATE" map regardless of case under an English locale, and that "long" yields an empty string.

@@ -139,6 +139,17 @@
             this.type = type;
         }
 
+    }
+
+    /**
+     * Finds the property stored under a lower-cased name, or null when the name is empty or
+     * unknown.
+     */
+    private PropertyInfo findProperty(String name) {
+        if (FileUtil2.isEmpty(name))
+            return null;
+
+        return (PropertyInfo)this.propertyMap.get(name);
     }
 
     /**
@@ -330,22 +341,26 @@
     protected String getEdmType(String propertyName) {
 
         String type = getPropertyType(propertyName);
-        if (type != null && !type.toLowerCase().equals("string")) {
-            if (type.toLowerCase().equals("datetime") || type.toLowerCase().equals("date")) {
-                return AtomFeedWriter2.EDM_DATE_TIME;
-            } else if (type.toLowerCase().equals("int") || type.toLowerCase().equals("integer")) {
-                return AtomFeedWriter2.EDM_INT32;
-            } else if (type.toLowerCase().equals("bool") || type.toLowerCase().equals("boolean")) {
-                return AtomFeedWriter2.EDM_BOOLEAN;
-            } else if (type.toLowerCase().equals("double")) {
-                return AtomFeedWriter2.EDM_DOUBLE;
-            } else if (type.toLowerCase().equals("decimal")) {
-                return AtomFeedWriter2.EDM_DECIMAL;
-            }
-            return "";
-        }
-
-        return AtomFeedWriter2.EDM_STRING;
+        if (type == null) {
+            return AtomFeedWriter2.EDM_STRING;
+        }
+
+        type = type.toLowerCase();
+        if (type.equals("string")) {
+            return AtomFeedWriter2.EDM_STRING;
+        } else if (type.equals("datetime") || type.equals("date")) {
+            return AtomFeedWriter2.EDM_DATE_TIME;
+        } else if (type.equals("int") || type.equals("integer")) {
+            return AtomFeedWriter2.EDM_INT32;
+        } else if (type.equals("bool") || type.equals("boolean")) {
+            return AtomFeedWriter2.EDM_BOOLEAN;
+        } else if (type.equals("double")) {
+            return AtomFeedWriter2.EDM_DOUBLE;
+        } else if (type.equals("decimal")) {
+            return AtomFeedWriter2.EDM_DECIMAL;
+        }
+
+        return "";
     }
 
     /**
@@ -615,20 +630,15 @@
      * false.
      */
     protected boolean containsProperty(String name) {
-        if (FileUtil2.isEmpty(name))
-            return false;
-
-        return this.propertyMap.containsKey(name);
+        return findProperty(name) != null;
     }
 
     /**
      * Returns the display name for a lower-cased key, or "" when the name is empty or unknown.
      */
     protected String getPropertyName(String name) {
-        if (!FileUtil2.isEmpty(name) && this.propertyMap.containsKey(name))
-            return ((PropertyInfo)this.propertyMap.get(name)).name;
-        else
-            return "";
+        PropertyInfo property = findProperty(name);
+        return property != null ? property.name : "";
     }
 
     /**
@@ -636,9 +646,7 @@
      * unknown, which writeKey treats as a non-string key.
      */
     protected String getPropertyType(String name) {
-        if (!FileUtil2.isEmpty(name) && this.propertyMap.containsKey(name))
-            return ((PropertyInfo)this.propertyMap.get(name)).type;
-        else
-            return "";
+        PropertyInfo property = findProperty(name);
+        return property != null ? property.type : "";
     }
 }
